The class chooser gives no useful trace when its grid stays empty or the wrong groups are sent. A reply without usable group data is dropped silently, and unreadable preselection text produces a bare stack trace that does not show the text or say that the groups may not appear. Make the path from requesting the groups to confirming the choice traceable in the device log, with failures standing out from normal progress and the existing trace kept alongside them. Log no token, user id or raw reply. What the screen shows and sends must stay the same.

The screen depends on a chain of steps: it asks for groups, waits for a broadcast, parses the text in it, hands the result to the adapter with the ids to preselect, and finally turns chosen positions into groups. If any link before the last fails, the user sees much the same thing, a grid with nothing in it. The present lines say almost nothing about which link it was, so someone with only a device log has to guess.

The receiver is the worst spot. When the `groupByTeacher` text is null or empty, the `TextUtils.isEmpty` check skips everything and nothing is recorded. When the text is there but the parser returns null or an empty list, the inner condition skips everything just as quietly. Those are different faults: the first points at whoever sends the broadcast, the second at the content or the parsing. I want a warning for each, and the second should also say whether the parser gave back null or an empty list.

The catch in `setChooseId` does leave something behind, but only `e.printStackTrace()`. That trace lacks the id text as a whole and hides the more important consequence: if parsing the ids throws, `setChooseClassId` is never reached, and that call is also what passes `classInfo` to the adapter. So a bad preselection can cost the user the whole list, not just the check marks. The new warning carries the exception, the id text or the word missing, and the number of groups held. I say "possibly not shown" because the same catch also covers an exception thrown inside `setChooseClassId` itself, where I cannot be sure how far it got.

Take `classId` as `[3,7]` and a first reply that parses to three groups. Today nothing is logged by these lines. With the change the log reads `onReceive: 3 groups parsed, 3 held` and then `setChooseId: ids [3, 7] passed for preselection, 3 groups held`. Now take `[3,x7]` with the same reply. `Integer.parseInt` throws on `x7`, and today only the stack trace appears. Afterwards the three groups are still reported as parsed, followed by a warning that preselection failed for classId `'[3,x7]'` with 3 groups held but possibly not shown, and the same exception attached.

I considered repairing the behaviour instead, for example giving the adapter its groups even when the ids are unreadable. That changes what the user sees and deserves its own decision, so here I only make the situation visible. I also prefer two separate else branches over one message before the check, because normal replies then stay at debug level while the dropped ones stand out as warnings. Reporting both the parsed and the held count has a further use: `addAll` appends, so a second reply would show up as a held count larger than the parsed one.

On confirming, I log the sorted positions together with the size of `classInfo`, and I do it before the loop that calls `classInfo.get`. If a position ever lies outside the list, that call throws, and a message placed after the loop would never be written. For clicks on 2 and then 0 with three groups, the line shows positions `[0, 2]` of 3 groups. An empty choice shows `[]`, which separates "nothing chosen" from "button never reached".

What goes into the log needs some restraint. For the request I record only whether a token is present, never the token or the user id, since a missing token is the likely thing to look for. For a reply that yields nothing I record its length and not its content. The classId text is written out in the failure case because the fault cannot be understood without it, and it should hold nothing but group ids.

The fragment is created elsewhere through its no-argument constructor, and that keeps working as it is. Apart from `e.printStackTrace()`, which gives way to the warning carrying the same exception, all existing calls, conditions and their order remain, so the new lines only observe. A test should pin down that a null, an empty and an unparseable reply each leave `classInfo` untouched and give one warning, and that bad id text still does not escape as an exception. It should also check that the token never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,23 @@
                         List<TeacherGroupEntity> dataList = DataParse.parseTeacherGroupEntityJson(json, null, null, getActivity());
                         if (dataList != null && dataList.size() > 0) {
                             classInfo.addAll(dataList);
+                            // A held count above the parsed count means an earlier reply was
+                            // already appended.
+                            Log.d(TAG, "onReceive: " + dataList.size() + " groups parsed, "
+                                    + classInfo.size() + " held");
                             setChooseId();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Only the length is logged, the reply itself stays out of the log.
+                            Log.w(TAG, "onReceive: parser returned "
+                                    + (dataList == null ? "null" : "an empty list")
+                                    + " for a reply of " + json.length() + " characters, "
+                                    + classInfo.size() + " groups held");
                         }
+                    } else {
+                        Log.w(TAG, "onReceive: groupByTeacher text is "
+                                + (json == null ? "missing" : "empty") + ", "
+                                + classInfo.size() + " groups held");
                     }
                 }
             }
@@ -141,6 +156,11 @@
 
             ArrayList<TeacherGroupEntity> lists = new ArrayList<>();
 
+            // Logged before the lookup, so the positions are on record even if one of them does
+            // not fit classInfo.
+            Log.d(TAG, "onClick: confirming positions " + array + " of "
+                    + classInfo.size() + " groups");
+
             // Each sorted position indexes classInfo, the same list the adapter shows after
             // setChooseId.
             for (int o = 0; o < array.size(); o++) {
@@ -158,6 +178,9 @@
         // receiver.
         int userId = mainApplication.getBriretixUserId();
         String token = mainApplication.getToken();
+        // Only the presence of the token is logged, never the token or the user id.
+        Log.d(TAG, "getClassInfo: requesting groups, token "
+                + (TextUtils.isEmpty(token) ? "missing" : "present"));
         DataService.getService().getMyGroupsById(token, userId);
     }
 
@@ -171,10 +194,15 @@
                 arr.add(Integer.parseInt(array.get(a).toString()));
             }
             adapter.setChooseClassId(arr, classInfo);
+            Log.d(TAG, "setChooseId: ids " + arr + " passed for preselection, "
+                    + classInfo.size() + " groups held");
 
         } catch (Exception e) {
-            // Missing or malformed id text is logged and setChooseClassId is skipped.
-            e.printStackTrace();
+            // Missing or malformed id text is logged and setChooseClassId is skipped. That call
+            // also hands classInfo to the adapter, so the groups themselves may not show up.
+            String idText = chooseClassId == null ? "missing" : "'" + chooseClassId + "'";
+            Log.w(TAG, "setChooseId: preselection failed, classId " + idText + ", "
+                    + classInfo.size() + " groups held but possibly not shown", e);
         }
     }
 
